Download progress on the launcher says very little. While the game files or a new app version download, the screen shows only the megabytes received and the total. There is no speed and no estimate of the time left, so on a slow connection a large first download looks stuck. When the server sends no length for the app download, the bar and the text do not move at all until it finishes. The progress text should add the current speed and the remaining time when both are known. An unknown-size download should still show the amount received and the speed, with a moving bar.

Both kinds of transfer report through showProgress(done, total). Game files arrive through the PatchSync listener's onProgress, and the app update comes from the read loop in offerNewerApk. showProgress posts to the main-thread handler. Only when total is positive does it set the bar to done * 1000 / total and write the launcher_progress text with megabytes(done) and megabytes(total). Nothing else is derived from those two numbers.

That leaves two gaps. The first is that the player cannot tell how fast things move or how long is left. The only sign of life is the megabyte count, and megabytes() truncates, so a slow link can keep the same number on screen for a long while. The second gap is worse. connection.getContentLengthLong() in offerNewerApk can return -1, and the comment there says so. In that case every call to showProgress is dropped because total is not positive. The status keeps saying that the app is downloading, and the bar never moves for the whole transfer.

I want to measure the rate from the same (done, total) pairs that already flow through showProgress. That way neither PatchSync nor the APK loop needs to know about it. The timestamp must be taken on the calling thread, before the post. If it were taken inside the runnable, a main queue that lags behind would squeeze or stretch the time between samples and distort the speed. So showProgress reads SystemClock.elapsedRealtime() first, and the runnable carries that value along. elapsedRealtime is monotonic, so a clock change during a download cannot produce a negative interval.

The measurement state is lastDone, lastTotal, the start of the current window, the bytes at that start, and a smoothed bytesPerSecond. It lives in fields that only the main thread touches, inside the posted runnables, so it needs no locking. A new download is detected when lastDone is still -1, when done drops below lastDone, or when total changes. Each of these restarts the window and clears the rate. That is how the APK download and the later game-file download stay apart, since their totals differ. PatchSync probably reports done as a running count for the whole batch. If it reports per file instead, done drops at each new file and the measurement just starts over per file, which costs nothing worse than a speed that reappears after a second. run() also sets lastDone back to -1, so a retry never inherits the previous attempt's numbers.

A new rate sample is taken once at least RateWindowMillis (1000 ms) has passed since the window began. The sample is the bytes moved in that window divided by its length. The smoothed value starts at the first sample and afterwards keeps 70 percent of the old value and takes 30 percent of the new one. I prefer this to a plain average since the start, because mobile speeds vary a lot. An average since the start would also keep an estimate that is far too hopeful long after the link has slowed down. I prefer it to the raw last sample as well, which would make the time left jump around every second.

The speed text follows the style megabytes() already uses. Units are written in code, with MB meaning 1,048,576 bytes. At or above that rate it shows one decimal with Locale.ROOT, for example "2.0 MB/s", so a comma locale does not turn it into "2,0". Below that it shows whole kilobytes per second. The time left is the remaining bytes divided by the smoothed rate, rounded up. It reads as minutes and seconds, with hours added when needed. Both parts are appended to the existing launcher_progress text with a middle dot. The text resource stays as it is, and the existing wording keeps its place at the front.

Take 30 MB received out of 120 MB at a steady 2 MB per second. Today the bar reads 250 of 1000, with the launcher_progress text for 30 MB and 120 MB. With the new code the bar is the same, and the text gains " · 2.0 MB/s · 0:45". The remaining 94,371,840 bytes divided by 2,097,152 bytes per second is exactly 45 seconds. Now take an APK download with no length, 12 MB in, at 3 MB per second. Today nothing changes on screen. With the new code the bar turns indeterminate and the status reads "12 MB · 3.0 MB/s", with no time left because there is no total to count down to.

For the unknown case I check total < 0, not simply total not positive. Content length -1 is the case I know about. If a caller ever reports a total of 0, it should keep being ignored as today, rather than flipping the bar into a spinner that shows "0 MB".

Once a bar has been made indeterminate, something has to switch it back. The APK loop's finally block already disconnects, and it now also posts setIndeterminate(false). Without that, the "checking" phase after an unknown-size update would keep spinning. The ready step and fail() also clear it before touching the bar. The ready step then fills the bar to its maximum, as it already does, and fail leaves the bar where it stopped. The known-size branch of showProgress clears it too, so any later measured download draws a normal bar.

There are a few edge cases. During the first second of any download no rate exists yet, so a download of known size shows exactly the text it shows today. If the link stalls, samples of 0 bring the smoothed rate down but never exactly to zero. The time left then grows without bound, so it is left out beyond MaxEtaSeconds, one day, and the speed alone keeps showing the stall. Once done reaches total, total > done fails and the time left disappears instead of showing "0:00". The existing cast of done * 1000 / total to int is untouched, and so is the overflow note about it.

Nothing outside this activity changes. PatchSync's listener keeps the same signature, the download code and its checksum are untouched, and no resource is added. Callers that only open the launcher, such as MuActivity restarting it after an error, see the same flow.

A test should pin down the formatting and the reset rules, which carry the behaviour. 45 seconds must give "0:45" and 3,725 seconds "1:02:05". A rate of 2,097,152 bytes per second must give "2.0 MB/s" in any default locale, and 512,000 must give "500 KB/s". A progress call with total -1 must make the bar indeterminate, and ready or fail must clear it. A drop in done or a change of total must clear the rate, so the first update of a new download carries no speed or time suffix.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -63,6 +65,22 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private File gameFolder; private TextView status; private ProgressBar progress;
     private Button play, retry;
+
+    /**
+     * Length of one speed sample; a new rate is measured only after this much time has passed
+     * since the previous sample.
+     */
+    private static final long RateWindowMillis = 1000;
+
+    /** A remaining time beyond one day is not worth showing; only the speed is shown then. */
+    private static final long MaxEtaSeconds = 86400;
+
+    /**
+     * Download speed measurement, read and written only on the main thread inside posted
+     * runnables. lastDone is -1 until the first report of a download.
+     */
+    private long lastDone = -1, lastTotal, windowStart, windowBytes;
+    private double bytesPerSecond;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -105,6 +123,8 @@
         // Disabled while preparing so the game cannot start on half-written files; fail or the
         // ready step enables it again.
         play.setEnabled(false);
+        // A retry measures its speed from scratch.
+        lastDone = -1;
         retry.setVisibility(View.GONE);
         // prepare does blocking network and disk work, so it must stay off the main thread.
         new Thread(this::prepare, "patch").start();
@@ -162,6 +182,7 @@
             writeConfigIfMissing();
             // The bar is filled and the game starts at once, without waiting for a tap.
             ui.post(() -> { status.setText(R.string.launcher_ready);
+                            progress.setIndeterminate(false);
                             progress.setProgress(progress.getMax());
                             play.setEnabled(true); startGame(); });
         } catch (Exception exception) {
@@ -189,8 +210,8 @@
             // The manifest's apk field is appended to the downloads path as a relative file name.
             HttpURLConnection connection = PatchSync.open("http://" + ServerAddress + ":45990/descargas/"
                                                                   + manifest.getString("apk"));
-            // Can be -1 when the server sends no length; showProgress then skips every update
-            // because total is not positive.
+            // Can be -1 when the server sends no length; showProgress then spins the bar and
+            // shows only the amount received and the speed.
             long size = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(apk)) {
@@ -198,7 +219,11 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read); done += read; showProgress(done, size);
                 }
-            } finally { connection.disconnect(); }
+            } finally {
+                connection.disconnect();
+                // An unknown-size download leaves the bar spinning; the next phase needs it still.
+                ui.post(() -> progress.setIndeterminate(false));
+            }
             // The digest is compared with the manifest's sha256 ignoring case; a mismatch throws
             // to the outer catch and nothing is installed.
             if (!PatchSync.sha256(apk).equalsIgnoreCase(manifest.getString("sha256")))
@@ -288,20 +313,79 @@
         latch.await(); return answer[0];
     }
     private void setStatus(String text) { ui.post(() -> status.setText(text)); }
-    private void showProgress(long done, long total) { ui.post(() -> {
-        // Computed in long before the cast so large byte counts don't overflow; 30 MB of 120 MB
-        // gives 250.
-        if (total > 0) { progress.setProgress((int) (done * 1000 / total));
-                         status.setText(getString(R.string.launcher_progress,
-                                                  megabytes(done), megabytes(total))); } }); }
+    /**
+     * Shows the amount received, plus the speed and the time left once they are known. A
+     * negative total (no length from the server) spins the bar; a total of 0 is ignored.
+     */
+    private void showProgress(long done, long total) {
+        // Timed here on the calling thread, so a busy main queue does not distort the speed.
+        long at = SystemClock.elapsedRealtime();
+        ui.post(() -> {
+            measureRate(done, total, at);
+            String detail = transferDetail(done, total);
+            // Computed in long before the cast so large byte counts don't overflow; 30 MB of 120 MB
+            // gives 250.
+            if (total > 0) { progress.setIndeterminate(false);
+                             progress.setProgress((int) (done * 1000 / total));
+                             status.setText(getString(R.string.launcher_progress,
+                                                      megabytes(done), megabytes(total)) + detail); }
+            else if (total < 0) { progress.setIndeterminate(true);
+                                  status.setText(megabytes(done) + detail); }
+        });
+    }
+    /**
+     * Main thread only. A first report, a drop in done or a new total starts a new download and
+     * clears the rate; otherwise each RateWindowMillis window yields a sample that is smoothed
+     * into bytesPerSecond (70% old, 30% new).
+     */
+    private void measureRate(long done, long total, long at) {
+        if (lastDone < 0 || done < lastDone || total != lastTotal) {
+            windowStart = at; windowBytes = done; bytesPerSecond = 0;
+        } else if (at - windowStart >= RateWindowMillis) {
+            double sample = (done - windowBytes) * 1000.0 / (at - windowStart);
+            bytesPerSecond = bytesPerSecond == 0 ? sample : bytesPerSecond * 0.7 + sample * 0.3;
+            windowStart = at; windowBytes = done;
+        }
+        lastDone = done; lastTotal = total;
+    }
+    /**
+     * Text appended to the progress, e.g. " · 2.0 MB/s · 0:45"; empty until a rate exists. The
+     * time left needs a known total and is left out past MaxEtaSeconds or once done reaches it.
+     */
+    private String transferDetail(long done, long total) {
+        if (bytesPerSecond <= 0) return "";
+        String detail = " · " + speed(bytesPerSecond);
+        if (total > done) {
+            long seconds = (long) Math.ceil((total - done) / bytesPerSecond);
+            if (seconds <= MaxEtaSeconds) detail += " · " + duration(seconds);
+        }
+        return detail;
+    }
     private void fail(String text) { ui.post(() -> {
         status.setText(text); retry.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(false);
         // Si ya existe config.ini, el juego se puede arrancar igualmente.
         play.setEnabled(new File(gameFolder, "config.ini").isFile()); }); }
     /**
      * Integer division truncates: 1,572,864 bytes shows as 1 MB.
      */
     private static String megabytes(long bytes) { return (bytes / 1048576L) + " MB"; }
+    /**
+     * Same 1,048,576-byte MB as megabytes, one decimal at or above it, whole KB below:
+     * 2,097,152 gives "2.0 MB/s" and 512,000 gives "500 KB/s".
+     */
+    private static String speed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1048576) {
+            return String.format(Locale.ROOT, "%.1f MB/s", bytesPerSecond / 1048576.0);
+        }
+        return (long) (bytesPerSecond / 1024) + " KB/s";
+    }
+    /** 45 gives "0:45" and 3725 gives "1:02:05". */
+    private static String duration(long seconds) {
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                         : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
     /**
      * Returns null on failure; versionCode then gives 0 and versionName an empty string.
      */
